Remote signalling that arrives early is lost. A remote description or ICE candidate that comes before the peer connection exists is silently ignored, and a candidate that comes before the remote description has been applied is handed over too soon to be of use. The call may then connect slowly or never.

Keep early remote descriptions and candidates and use them, in arrival order, once they can be used. An answer requested for an early offer should follow it. Of several early descriptions the newest counts. Candidates withdrawn while waiting must never be added, and closing discards whatever still waits.

The client runs every step on one worker thread, and its opening comment says plainly that the later calls do nothing until the connection exists. For the remote side's messages that is a poor rule. The call decides when it creates the connection, but it has no say in when the other phone's description or candidates arrive over signalling. Each of the three remote methods checks peerConnection for null and, when it is null, lets the message go without a word to anyone.

There is a second, quieter gap. Once the connection exists, addRemoteIceCandidate passes the candidate straight on, whether or not a remote description is in place. WebRTC ties a candidate to a media section of the remote description, and addIceCandidate on a connection that has no remote description refuses it. Its result is not looked at here, so the candidate disappears just as silently as in the first case.

Setting a description is also asynchronous. Calling setRemoteDescription only starts the work, and the observer hears about the end of it through onSetSuccess or onSetFailure. Today the remote description shares LocalSdpObserver, whose onSetSuccess is empty, so the client never learns when candidates become usable. That missing piece of knowledge is the root of the second gap.

Take a callee whose signalling delivers an offer, then candidates A and B, and only then gets its connection created. Under the present lines all three tasks run while peerConnection is null, nothing is kept, and the connection starts with no remote description and no candidates. Under the new lines the offer sits in heldRemoteDescription and A and B sit in heldCandidates. Creating the connection applies the offer, and its onSetSuccess adds A and then B.

Now take a connection that already exists, with setRemoteDescription followed at once by candidate A. Today addIceCandidate(A) runs in the very next task, possibly before the description is applied. With the change, remoteDescriptionsInFlight is 1 at that moment, so A waits. When the success comes back the count falls to 0, remoteDescriptionSet becomes true, and A goes in. A candidate C that comes later finds everything ready and is added within its own task, as it is now.

I could leave the waiting to the caller. CallService already drives the client through createPeerConnection, setRemoteDescription, createAnswer and addRemoteIceCandidate, so it could keep its own list. But it would need to know when the remote description is applied, and that is reported only to the observer in here. The worker thread also already orders all of this, so plain fields touched only on the worker are enough, with no locks.

Another option is to hold candidates only while the connection is null and flush them right after creating it. That closes the first gap and leaves the second wide open, because the flush itself would run before the description is applied. The release has to hang on the success callback, which is why the remote description gets an observer of its own instead of sharing the local one.

I count descriptions in flight instead of keeping a single flag. If a second remote description is set before the first has finished, the first success must not release candidates that may belong to the second. The same rule covers renegotiation: a candidate arriving while a new description is being applied waits for it. If that new description fails while an earlier one is in place, the count returns to 0 with remoteDescriptionSet still true, so the candidates are released and not stranded.

When the very first remote description fails, the call still hears the same "setSDP error: " message from the worker. The candidates stay held, because the call may follow up with a good description and they would then be wanted. If it gives up and closes, they are discarded. I see no reason to invent an extra error for candidates that merely wait.

The answer needs some thought too. If createAnswer is called while the offer is held, applying the offer later without answering it leaves the other side waiting, so keeping the description alone would be half a repair. I therefore remember the request, but only when there is a held description to answer, and issue it straight after that description is set on the connection. That is the same sequence a caller produces today by making the two calls in a row on a live connection. An early answer request with no description behind it is still ignored, and so is an early offer request, since neither carries anything from the remote side.

Removal has to know about the waiting list, or a candidate the other phone has withdrawn would be added afterwards. I compare sdpMid, sdpMLineIndex and sdp, because a withdrawn candidate probably arrives as a freshly parsed object and I do not want to depend on how IceCandidate defines equality. The array still goes to the connection as well whenever there is one, so withdrawal of candidates already added works as before.

The observer remembers which connection it was made for. If that connection has been closed or replaced by the time the callback's task runs, the result says nothing about the current one and must not touch its count. Creating a connection also resets the count and the flag, because a fresh connection has no remote description, whatever an earlier one had.

Closing clears the held description, the held answer request and the candidates. There is one trap: onSetSuccess used to be empty and could never throw, whereas now it queues a task, and the executor rejects tasks once close has shut it down. A late success would then raise RejectedExecutionException on one of WebRTC's own threads, so I catch it there, where nothing is left to release. The failure callback keeps queuing its report as it does now.

A test should drive the client with a fake connection and pin the order of calls: offer, A and B before the connection exists must give the description first, no candidate until the success callback, then A and B in that order. Further cases worth pinning are an answer requested early, a candidate withdrawn while waiting, two descriptions in flight with only one finished, and a failed first description followed by a good one. The public methods keep their signatures, so CallService needs no change.

@@ -1,9 +1,11 @@
 /*
  * Drives a WebRTC peer connection for a call, running every step on one daemon worker thread, so
  * the connection and its factory are only touched there, in call order.
- * createPeerConnectionFactory must be queued before createPeerConnection. Later calls (offer,
- * answer, remote description, candidates) do nothing until the connection exists. Results come
- * back through LocalSdpObserver and ConnectionObserver, which queue them on the same thread before
+ * createPeerConnectionFactory must be queued before createPeerConnection. An offer asked for
+ * before the connection exists is dropped. What the remote side sends is kept instead: its
+ * description waits for the connection, together with an answer asked for meanwhile, and its
+ * candidates wait until a remote description has been applied. Results come back through
+ * LocalSdpObserver, RemoteSdpObserver and ConnectionObserver, which queue them on the same thread before
  * telling the call's PeerConnectionEvents. close tears down the connection and the factory,
  * reports it and stops the worker.
  */
@@ -24,9 +26,13 @@
 import org.webrtc.SessionDescription;
 import org.webrtc.VideoSink;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * The call's peer connection: makes the offer or answer, takes the remote description and ICE
@@ -46,6 +52,16 @@
     private final PeerConnectionEvents events;
     private PeerConnectionFactory factory;
     private PeerConnection peerConnection;
+    /**
+     * Remote signalling that cannot be used yet. Like the connection, these fields are only
+     * touched on the worker.
+     */
+    private SessionDescription heldRemoteDescription;
+    private boolean answerHeld;
+    private final List<IceCandidate> heldCandidates = new ArrayList<>();
+    /** Whether the connection has taken a remote description, and how many it is still taking. */
+    private boolean remoteDescriptionSet;
+    private int remoteDescriptionsInFlight;
     private boolean audioEnabled = true;
     private boolean videoEnabled = true;
     private final PeerConnectionParameters parameters;
@@ -72,6 +88,10 @@
                 return;
             }
             peerConnection = factory.createPeerConnection(signalingParameters.iceServers, new ConnectionObserver());
+            // A new connection has no remote description, whatever an earlier one had.
+            remoteDescriptionSet = false;
+            remoteDescriptionsInFlight = 0;
+            applyHeldRemoteDescription();
         });
     }
 
@@ -89,32 +109,77 @@
         executor.execute(() -> {
             if (peerConnection != null) {
                 peerConnection.createAnswer(new LocalSdpObserver());
+            } else if (heldRemoteDescription != null) {
+                // The offer to answer still waits for the connection, so the answer waits with it.
+                answerHeld = true;
             }
         });
     }
 
     public void setRemoteDescription(SessionDescription description) {
         executor.execute(() -> {
-            if (peerConnection != null) {
-                peerConnection.setRemoteDescription(new LocalSdpObserver(), description);
-            }
+            // Applied at once when the connection exists. Until then the newest one is kept.
+            heldRemoteDescription = description;
+            applyHeldRemoteDescription();
         });
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
         executor.execute(() -> {
-            if (peerConnection != null) {
-                peerConnection.addIceCandidate(candidate);
-            }
+            // Every candidate passes through the list, so they are added in arrival order.
+            heldCandidates.add(candidate);
+            releaseHeldCandidates();
         });
     }
 
     public void removeRemoteIceCandidates(IceCandidate[] candidates) {
         executor.execute(() -> {
+            // A candidate withdrawn while it waits must not be added later.
+            for (IceCandidate candidate : candidates) {
+                dropHeldCandidate(candidate);
+            }
             if (peerConnection != null) {
                 peerConnection.removeIceCandidates(candidates);
             }
         });
+    }
+
+    /** Hands the held description, and an answer waiting for it, to the connection if it exists. */
+    private void applyHeldRemoteDescription() {
+        if (peerConnection == null || heldRemoteDescription == null) {
+            return;
+        }
+        SessionDescription description = heldRemoteDescription;
+        heldRemoteDescription = null;
+        remoteDescriptionsInFlight++;
+        peerConnection.setRemoteDescription(new RemoteSdpObserver(peerConnection), description);
+        if (answerHeld) {
+            answerHeld = false;
+            peerConnection.createAnswer(new LocalSdpObserver());
+        }
+    }
+
+    /** Adds the held candidates once a remote description is in place and no other is under way. */
+    private void releaseHeldCandidates() {
+        if (peerConnection == null || !remoteDescriptionSet || remoteDescriptionsInFlight > 0) {
+            return;
+        }
+        for (IceCandidate candidate : heldCandidates) {
+            peerConnection.addIceCandidate(candidate);
+        }
+        heldCandidates.clear();
+    }
+
+    private void dropHeldCandidate(IceCandidate candidate) {
+        Iterator<IceCandidate> iterator = heldCandidates.iterator();
+        while (iterator.hasNext()) {
+            IceCandidate held = iterator.next();
+            if (held.sdpMLineIndex == candidate.sdpMLineIndex
+                    && Objects.equals(held.sdpMid, candidate.sdpMid)
+                    && Objects.equals(held.sdp, candidate.sdp)) {
+                iterator.remove();
+            }
+        }
     }
 
     public void setAudioEnabled(boolean enabled) {
@@ -178,13 +243,16 @@
                 factory.dispose();
                 factory = null;
             }
+            heldRemoteDescription = null;
+            answerHeld = false;
+            heldCandidates.clear();
             events.onPeerConnectionClosed();
             executor.shutdown();
         });
     }
 
     /**
-     * One observer serves both making and setting descriptions, local or remote.
+     * Serves both making the local description and setting it.
      */
     private class LocalSdpObserver implements SdpObserver {
         @Override
@@ -200,7 +268,7 @@
         }
 
         /**
-         * A set that succeeds, local or remote, needs no further step.
+         * A local set that succeeds needs no further step.
          */
         @Override
         public void onSetSuccess() {
@@ -216,6 +284,56 @@
         @Override
         public void onSetFailure(String error) {
             executor.execute(() -> events.onPeerConnectionError("setSDP error: " + error));
+        }
+    }
+
+    /**
+     * Follows one remote description until the connection has taken or refused it, then lets the
+     * waiting candidates go.
+     */
+    private class RemoteSdpObserver implements SdpObserver {
+        private final PeerConnection connection;
+
+        RemoteSdpObserver(PeerConnection connection) {
+            this.connection = connection;
+        }
+
+        /** Only ever used for setting, so nothing is made here. */
+        @Override
+        public void onCreateSuccess(SessionDescription description) {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+            try {
+                executor.execute(() -> settle(true));
+            } catch (RejectedExecutionException e) {
+                // The client has closed meanwhile, so no candidate is waiting any more.
+            }
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            executor.execute(() -> {
+                events.onPeerConnectionError("setSDP error: " + error);
+                settle(false);
+            });
+        }
+
+        private void settle(boolean applied) {
+            // The result of a connection since closed or replaced says nothing about this one.
+            if (connection != peerConnection) {
+                return;
+            }
+            remoteDescriptionsInFlight--;
+            if (applied) {
+                remoteDescriptionSet = true;
+            }
+            releaseHeldCandidates();
         }
     }
 
